The school report list has no usable error or empty state. When the phone is offline and nothing is cached, or the list request fails or the server answers without success, the screen just stays as it is and says nothing. The only way to try again is to leave and reopen the page. Failures that happen while cached reports are showing also pass silently.

The page should always tell the user which situation they are in: no reports, no network, or a failed load. When nothing is listed, tapping the empty-state text should load the list again. If cached reports are on screen, they should stay, with a short notice that the refresh did not work. The empty-state text must also be hidden again whenever reports are showing.

Today the screen loads in two steps. initData puts whatever is cached under my_school_report_ plus the user id into reportList and hands that to the adapter. Then it calls loadList once, and only if NetUtils reports a network. In the offline branch it only hides the progress dialog. loadList hides the dialog in both callbacks. It changes the screen only when the reply carries success equal to 1. A reply with success of 0 and an onFailure both return without any visible sign. noData is touched in exactly two places: loadList shows it when the fresh list is empty, and removeReport toggles it after a delete.

The result is that several real situations look identical to the user. Take a new install opened offline: the cache is empty, loadList is never called, and noData is never touched on that path. The user gets whatever the layout gives the view and nothing that says why the list is blank. A server that answers with success 0, or an HTTP failure, gives the same quiet screen. None of these cases offers a way to ask again. The page has a single entry into loadList, in initData, so recovery means backing out and reopening.

The core of the change is one method that brings noData in line with reportList after every outcome. It takes a small state: a normal result, offline, or a failed load. If reportList has entries, the view is hidden. An offline or failed state then only raises a toast, so the cached reports are not pushed aside. For offline that is the existing R.string.network_error; for a failed refresh, "刷新失败". If reportList is empty, the view is shown, and its text depends on the state. A normal result shows the text the layout already gives the view, which I capture in initView before anything changes it. Offline shows the network_error string followed by ",点击重试". A failed load shows "加载失败,点击重试". I keep the messages as literals in the same way the file already writes "删除成功" and "提示", because adding string resources is outside this class.

Making noData tappable is the retry. initView already routes the back arrow through the activity's onClick. I register noData the same way and add an R.id.no_data case to the existing switch. If a network is available, the case calls loadList. Otherwise it shows the network_error toast, so the tap is not silently swallowed. Because a GONE view receives no clicks, the tap can only happen while the view is visible, which is exactly when the list is empty.

Once loadList can be called more than once, two things inside it have to change. First, it must not start a second request while one is still running; a user tapping twice would otherwise race two replies into the same reportList. A boolean loading field handles that. loadList returns at once if the flag is set, sets it before sending, and clears it first thing in both onSuccess and onFailure. Second, the dialog has to come up for a retry as well as for the first load. I therefore move showProgressDialog(true) into loadList itself and drop the early call in initData. The comment there that promised the offline branch would hide the dialog becomes false, so I replace it with one saying loadList owns the dialog. The offline branch now calls the state method with the offline state instead of hiding a dialog that was never shown.

The old comment in loadList pointed at a real defect: noData was only ever made visible there and never hidden again. With a single load per visit that rarely mattered. With retries it does. Suppose a first attempt fails offline on an empty list, the user taps, and the server now returns three reports. The view would stay over the list. Calling the state method with the normal state after every successful load hides it whenever reportList is not empty. That same call also replaces the redundant ternary that sat inside an if already testing isListEmpty. The cache writes around it stay exactly as they are: an empty reply still stores the empty string, and a non-empty one still stores the serialized list. The stored format under the key does not change.

In onSuccess, a reply whose success is not 1 now counts as a failed load, and the comment about getIntValue is reworded to say so. The list and cache are still left as they were, but the user is told. I also check the result of JSON.parseObject for null before calling getIntValue on it. An empty response body yields null there, and today that would throw inside the callback. Treating it as a failed load fits the same purpose. I leave the parsing of contents untouched, because changing how a successful reply is read is not part of this work.

removeReport keeps its logic. Its visibility line becomes a call to the state method with the normal state. The visible effect is the same: the view shows after the last report is removed and hides otherwise. The view now also gets the layout's own text back. Without that, it could still show a retry message left over from an earlier failed load. I update the comment to say so.

I considered ListView.setEmptyView(noData), which the existing code almost invites since noData is plainly the list's empty view. It toggles visibility on its own, but it would show the empty text while the first request is still pending and the cache is empty. It also cannot tell "no reports" from "could not load", which is the whole point here. Manual control through one method is clearer and keeps every path going through the same place.

Two examples show the difference. First, three reports are cached and the server answers {"success":0}. Today the dialog disappears, the three rows stay, and nothing is said. With the new lines the three rows still stay, noData is hidden, and a "刷新失败" toast appears. Second, the user opens the page offline with no cache. Today there is a blank list with no explanation and no way forward. With the new lines noData reads the network error text followed by ",点击重试". Tapping it while still offline shows the network toast. Tapping it once online shows the dialog and runs loadList. If that returns two reports, the rows appear and noData is hidden.

Some edge cases need thought. A tap during a pending load is ignored by the loading flag. If initData's first loadList is still running when the user taps, which can only happen if noData is visible from the layout, the tap does nothing harmful. Offline with a cached list now produces a toast on opening, which is new and deliberate: the user learns the rows may be stale. The delete confirmation still reads reportList at the moment of confirming. A retry now makes a reload possible while that dialog is open, but that lookup behaves as before and is not something this work changes.

The class comment at the top describes the three paths. I extend it with a sentence about the empty state and retry, so it stays accurate. The new constants and fields are private, so nothing outside the class is affected. The fragment that opens this page by class and the Robolectric test that builds it through setup() keep working as before. onCreate still runs initView and then initData in that order, and noData is captured in initView before initData can reach the state method.

A test should pin down a few behaviours. With no network and no cache, noData must be visible, its text must end with ",点击重试", and a tap must not start a request. After a successful load with entries, noData must be GONE, even if it was visible before. A second loadList call while one is pending must send nothing. A success reply of 0 on an empty list must leave noData showing "加载失败,点击重试". Deleting the last report must bring back the layout's original text rather than a leftover failure message.

@@ -4,7 +4,9 @@
  * item clicks, then calls loadList when a network is available. loadList replaces the list with
  * the server's copy and rewrites the cache. removeReport deletes one report on the server, then
  * drops it from the same list and cache. reportList, mAdapter and aCache are shared by all three
- * paths, so each change is followed by setDatas and a cache write.
+ * paths, so each change is followed by setDatas and a cache write. Whenever the list is empty the
+ * no-data view says whether there are no reports, the device is offline or the load failed, and
+ * tapping it loads the list again.
  */
 package com.fenretia.www.activity;
 
@@ -63,6 +65,15 @@
     private SchoolReportAdapter mAdapter;
     private ACache aCache;
 
+    /** The no-data text from the layout, shown again whenever the list is simply empty. */
+    private CharSequence noDataText;
+    /** True while a list request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+
+    private static final int STATE_OK = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +93,10 @@
 
         swipeMenuListView = (SwipeMenuListView) findViewById(R.id.activity_my_school_report_listview);
         noData = (TextView) findViewById(R.id.no_data);
+        // The layout's own text is kept for the plain empty case; the failure texts replace it.
+        noDataText = noData.getText();
         leftIv.setOnClickListener(this);
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -100,8 +114,7 @@
         }
         progressDialog = new CustomProgressDialog(this,"");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog stays up until loadList's callback or the offline branch below hides it.
-        showProgressDialog(true);
+        // loadList shows the dialog itself and its callbacks hide it again.
         // 创建Item
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -167,27 +180,40 @@
                 }
             }
         });
-        // When offline, the cached list (or an empty one) stays on screen and only the progress
-        // dialog is hidden.
+        // When offline, the cached list stays on screen with a short notice, or the no-data view
+        // offers a retry when there is nothing cached.
         if (NetUtils.isNetworkAvailable(this.getApplicationContext())){
             loadList();
         }else {
-            showProgressDialog(false);
+            showListState(STATE_OFFLINE);
         }
     }
 
     /**
      * Fetches the full report list without parameters and, when the reply reports success,
-     * replaces both the list and the cache with it.
+     * replaces both the list and the cache with it. Any other outcome keeps the list and cache
+     * and is reported through showListState. A call made while a request is still pending is
+     * ignored.
      */
     private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog(true);
         HttpHelp.send("http://www.school-app.example/app/v3/report/list",null,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 showProgressDialog(false);
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result);
+                if (null == jsonObject) {
+                    // An empty body parses to null and counts as a failed load.
+                    showListState(STATE_FAILED);
+                    return;
+                }
                 // getIntValue gives 0 for an absent key, so any reply without success equal to 1
-                // leaves the list and cache as they were and only hides the dialog.
+                // leaves the list and cache as they were and is shown as a failed load.
                 int success = jsonObject.getIntValue("success");
                 if (1 == success){
                     reportList.clear();
@@ -199,10 +225,8 @@
                     }
                     mAdapter.setDatas(reportList);
 
-                    // The no-data view is only ever made visible here, never hidden again, and an
-                    // empty reply empties the cache entry.
+                    // An empty reply empties the cache entry.
                     if (Tools.isListEmpty(reportList)) {
-                        noData.setVisibility(Tools.isListEmpty(reportList) ? View.VISIBLE : View.GONE);
                         // An empty string is stored rather than a serialized empty list, so
                         // initData's isEmpty check treats it as no cache.
                         aCache.put("my_school_report_" + MyApplication.UID, "");
@@ -210,11 +234,18 @@
                         String serialize = FastJSONHelper.serialize(reportList);
                         aCache.put("my_school_report_" + MyApplication.UID, serialize);
                     }
+                    // Shows the no-data view for an empty reply and hides it otherwise, also when
+                    // an earlier failed load had left it visible.
+                    showListState(STATE_OK);
+                } else {
+                    showListState(STATE_FAILED);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 showProgressDialog(false);
+                showListState(STATE_FAILED);
             }
         });
     }
@@ -253,8 +284,9 @@
                         reportList.remove(report);
                         mAdapter.setDatas(reportList);
                         Toast.makeText(MySchoolReportActivity.this, "删除成功",Toast.LENGTH_SHORT).show();
-                        // Removing the last report shows the no-data view; otherwise it is hidden.
-                        noData.setVisibility(Tools.isListEmpty(reportList) ? View.VISIBLE : View.GONE);
+                        // Removing the last report shows the no-data view with its plain empty
+                        // text; otherwise it is hidden.
+                        showListState(STATE_OK);
                         String serialize = FastJSONHelper.serialize(reportList);
                         aCache.put("my_school_report_" + MyApplication.UID, serialize);
                     }
@@ -277,11 +309,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+    /**
+     * Brings the no-data view in line with reportList after a load, a failed load or a delete.
+     * With reports on screen the view is hidden and a failure only shows a short toast; with an
+     * empty list the view shows the layout's own text for STATE_OK, or a failure text that
+     * invites a tap to retry.
+     */
+    private void showListState(int state) {
+        if (!Tools.isListEmpty(reportList)) {
+            noData.setVisibility(View.GONE);
+            if (STATE_OFFLINE == state) {
+                Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else if (STATE_FAILED == state) {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (state) {
+            case STATE_OFFLINE:
+                noData.setText(getResources().getString(R.string.network_error) + ",点击重试");
+                break;
+            case STATE_FAILED:
+                noData.setText("加载失败,点击重试");
+                break;
+            default:
+                noData.setText(noDataText);
+                break;
+        }
+        noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_bar_left_iv:
                 onBackPressed();
+                break;
+            case R.id.no_data:
+                // Tapping the no-data view loads the list again.
+                if (NetUtils.isNetworkAvailable(this.getApplicationContext())) {
+                    loadList();
+                } else {
+                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
